When the home pager is restored or refreshed with a tab list whose entries have moved or changed, a page can keep showing the previous entry's content under a different tab. Each page should stay with its own entry, and pages whose entry is gone should be dropped, so that tab and content always match.

The adapter supplies one page per entry of dataList, but besides createFragment it only tells FragmentStateAdapter how many pages there are, through getItemCount. FragmentStateAdapter's default getItemId returns the position, and its default containsItem accepts any id from 0 up to the item count. Those defaults only suit a collection that never changes. HomeFragment builds the adapter from personalHotKeyList, which probably differs between sessions. When ViewPager2 restores its state, the fragments come back under their saved ids, and an id that still counts as contained is reused without asking for a new page.

Suppose the saved list holds two entries of type 1 with keyName "A" and "B", and the restored list holds them as "B", "A". Today the ids are 0 and 1 both times, so the fragment built for "A" appears at position 0 under "B". If the id comes from type and keyName, "A" gives 31 * 1 + 65 = 96 and "B" gives 97. The restored ids are then 97 and 96, and each fragment follows its entry. If "B" disappears from the list, containsItem(97) is false and its page is discarded.

I prefer this to clearing the saved state, because unchanged tabs keep their fragments. Ids handed out from a counter would not work either, since they would mean nothing after the process is recreated. The ids must also be unique, which a bare hash does not guarantee. I therefore put the number of earlier entries with the same hash in the upper 32 bits. Two identical "A" entries get 96 and 4294967392, and two different entries whose hashes collide are separated in the same way. The id is never negative, so it cannot equal RecyclerView's NO_ID. Each lookup scans the list, which is fine for a handful of tabs.

containsItem has to change together with getItemId, because the default range check would reject nearly all of the new ids. A null dataList still yields zero items, so containsItem is false for every id. FragmentStateAdapter builds its fragment tags from the item id, so any code that finds a page by a tag made from its position would stop matching, and that still has to be checked. Tests should pin down reordered, removed and duplicated entries, as well as the null list.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager2 pages, one per entry of dataList. Resume-pair and search-record types get a
  * HomeSearchFragment, and every other entry gets a HomeTabNew. Both kinds forward their scroll
- * begin and stop callbacks to the optional lambdas given to the adapter.
+ * begin and stop callbacks to the optional lambdas given to the adapter. Item ids are derived from
+ * the entries, so a kept or restored page stays with its entry when the list changes.
  */
 package dorvovia.app1111.view.home
 
@@ -60,4 +61,20 @@
     override fun getItemCount(): Int {
         return dataList?.size ?: 0
     }
+
+    override fun getItemId(position: Int): Long {
+        val list = dataList ?: return super.getItemId(position)
+        val key = entryKey(list[position])
+        // Ids must be unique, so entries with equal keys are told apart by their order.
+        val repeats = list.take(position).count { entryKey(it) == key }
+        return (repeats.toLong() shl 32) or (key.toLong() and 0xffffffffL)
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return (0 until itemCount).any { getItemId(it) == itemId }
+    }
+
+    private fun entryKey(data: PersonalHotKeyData): Int {
+        return 31 * data.type.hashCode() + data.keyName.hashCode()
+    }
 }
